Refreshing an active plugin costs far more than it needs to. Each refresh of an active UI plugin runs a full deactivate and activate, and so snapshots the netlist, plugin privates, constants, ports and libraries all over again. Plugins can be refreshed repeatedly while they stay open, so this repeated copying is the expensive part of a frequent operation. A refresh of an active plugin should keep the snapshot taken when the plugin was activated. Everything else should stay as it is: the frame cycle, the listener notifications 12 then 11, and the normal archiving on a plain activation. Because the snapshot is kept, restore after a refresh returns to the state at activation time.

Today `plugin_refresh` handles an active plugin by calling `deactivate()` and then `activate()`. `deactivate()` clears the flag, runs `plugin_deactivate` and sends notification 12. `activate()` sets the flag, calls `archive()`, runs `plugin_activate` and sends notification 11. `archive()` asks each of `NETLIST()`, `PLUGIN_PRIVATES()`, `CONSTANTS()`, `PORTS()` and `LIBRARIES()` to snapshot the plugin's state. So every refresh of an open plugin walks all five sections again. The sections are already archived from the activation that made the plugin active.

Refresh is the operation the manager calls repeatedly while a plugin stays open. That makes the repeated snapshot the real cost in this file: it scales with the size of the netlist, not with the work the refresh needs. Take a plugin activated once and then refreshed three times. It does four archive passes, twenty section snapshots in all. Only the first pass describes the state from before the plugin touched anything. Depending on how the sections store snapshots, repeated archiving probably also grows memory or overwrites the earlier restore point. I still have to check which of the two happens.

I want the refresh path to skip the archive step and leave everything else alone. The obvious alternative is to rewrite `plugin_refresh` to inline the cycle: clear the flag, notify 12, set the flag, notify 11. That would duplicate the guard logic that lives in `activate()` and drift from it over time. A lighter refresh that skips `plugin_deactivate`/`plugin_activate` would be cheaper again. It would break subclasses that override those hooks, and it would change what the frame sees, so I rule it out.

So I split the body of the public final `activate()` into a private `activateCycle(boolean bArchive)`. `activate()` becomes `activateCycle(true)`, which matches today's behaviour exactly. The early return for an already active plugin still re-shows the frame with no archive and no notification. The cycle order stays flag first, then `archive()` when asked, then `plugin_activate`, then notification 11. `plugin_refresh` calls `deactivate()` followed by `activateCycle(false)` when the plugin is active. Otherwise it calls `activateCycle(true)`, which is what `activate()` did before. The method is private, so no subclass or caller gains a new entry point, and the public `activate()` signature is untouched.

Edge cases. The active check in `activateCycle` comes before any archive decision. So if a listener reacts to notification 12 by activating the plugin again, the refresh's second half still only re-shows the frame, as it does now. Refreshing an inactive plugin still archives, because no snapshot exists yet for that cycle. Subclasses that override `plugin_refresh` and call `super.plugin_refresh()` get the same sequence minus the redundant snapshot. `plugin_uninitialize` and `deactivate` are unaffected.

The one behaviour a caller can notice is in `restore()`. After a refresh, `restore()` now returns to the state at activation time, not to the state at the last refresh. I think that is the meaning the activation snapshot is meant to carry. The task states it plainly so nobody is surprised.

Comments need mending. The comment in `activate` about the archive order moves with the body and now says the archive happens when asked. The comment on `plugin_refresh` currently says it archives again, which becomes false, so I rewrite it. The javadoc of `refresh()` and the comment on `archive()` should say that an active refresh reuses the existing snapshot.

A test should pin this down with counting stubs for the sections and the listener. Activate, then refresh twice, and expect one archive per section. Listeners should see 11, 12, 11, 12, 11, and `plugin_deactivate`/`plugin_activate` should run in the same order as before. A refresh of an inactive plugin should archive once and notify 11 once. A restore after a refresh should see the activation-time snapshot.

@@ -54,6 +54,14 @@
      * @see altera.ipbu.flowbase.plugin.PluginInterface
      */
     public final void activate() {
+        activateCycle(true);
+    }
+
+    /** Runs one activation cycle.
+     * @param bArchive <CODE>true</CODE> to snapshot the sections before plugin_activate,
+     * <CODE>false</CODE> to keep the snapshot taken by an earlier activation
+     */
+    private void activateCycle(boolean bArchive) {
         // Activating an active plugin only re-shows its frame, with no archive and no
         // notification.
         if (isActive()) {
@@ -61,10 +69,12 @@
                 m_frame.setVisible(true);
             return;
         }
-        // The flag is set first, then the sections are archived before plugin_activate, and
-        // listeners get notification 11 last.
+        // The flag is set first, then the sections are archived (when asked) before
+        // plugin_activate, and listeners get notification 11 last.
         setActive(true);
-        archive();
+        if (bArchive) {
+            archive();
+        }
         plugin_activate();
         notifyListener(11);
     }
@@ -98,6 +108,7 @@
         m_bActive = bActive;
     }    
     /** This method is called by the Plugin Manager when a refresh is requested.
+     * A refresh of an active plugin reuses the snapshot archived when it was activated.
      * @see altera.ipbu.flowbase.plugin.PluginInterface
      */
     public final void refresh() {        
@@ -124,12 +135,15 @@
      * @see #refresh()
      */
     protected void plugin_refresh() {
-        // A refresh of an active plugin runs a full deactivate and activate, archiving again and
-        // notifying 12 then 11; an inactive plugin is only activated.
+        // A refresh of an active plugin runs a full deactivate and activate and notifies 12 then
+        // 11, but keeps the snapshot taken on activation instead of archiving every section
+        // again; an inactive plugin is only activated, which archives as usual.
         if (isActive()) {
             deactivate();
+            activateCycle(false);
+        } else {
+            activateCycle(true);
         }
-        activate();
     }
 
     /** Deactivates the plugin on uninitialization.
@@ -148,7 +162,8 @@
     
     /**
      * Snapshots each netlist section for this plugin; restore visits the same sections in the same
-     * order.
+     * order. Every call copies all five sections, so it runs when an inactive plugin is activated
+     * and not again when an active plugin is refreshed.
      */
     protected void archive() {
         NETLIST().archive(this);
